Callers can only get a ready-made request from the playlist service for LOAD. For EXPAND, SAVE and CANCEL they have to assemble the intent themselves, with the full action string, the component, and long extra keys. Those keys also use a different prefix from the action names, so a mismatch is easy to make. A wrong key or action fails quietly: the worker ignores the request or reads a default.

The service should offer ready-made requests for expanding, saving and cancelling, alongside the existing load one. Callers would then never spell out its action names or extra keys.

Right now the class offers one static factory, createLoadIntent. It builds the LOAD action with the service as component and puts the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Every other request has to be put together by the caller. The main activity refers to the service class directly, so it probably builds its own intents in just this way. The strings involved are long and easy to get wrong. The actions start with "com.obvavik.shelat.Audio93300.PlaylistManager.action.", while the extras start with "com.obvavik.shelat.PlaylistManager.extra." with no Audio93300 segment. Someone copying one prefix to form the other gets an intent the worker silently treats as something else.

The failure modes are quiet. An unknown action falls through every branch of onHandleIntent and does nothing. A misspelled extra key makes getIntExtra or getStringExtra return its default. For EXPAND that means a resource id of 0 and a failed lookup. For SAVE it means a null filename and an ERROR_SAVING broadcast that looks like an I/O problem rather than a caller mistake.

So the need is to let this class own the shape of every request it accepts. I add three static factories next to the existing one: one for EXPAND, one for SAVE and one for CANCEL. Each uses the same constructor form as createLoadIntent, with the action, a null data Uri, the context and the service class. Each puts exactly the extras that its branch reads. I considered pulling every action and key out into constants and rewriting onHandleIntent around them. That touches nearly every line of the worker for no behaviour gain, and it still leaves callers to assemble intents. The factories solve the caller's problem directly and leave the worker untouched.

The EXPAND factory takes the four string-array resource ids for files, titles, descriptions and track types, an optional filename and the save-after-expanding flag. It puts the four ids under the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID keys. It puts the flag under SAVE_AFTER_EXPANDING. It adds FILENAME only when the name is not null, the same way broadcastError treats optional extras. Leaving the extra out and putting a null string read back identically through getStringExtra, so the worker sees no difference either way.

I do not add validation in the factory, such as refusing a null filename when the flag is set. The worker's existing filename test probably already decides what happens. As far as I can tell, an empty name suppresses the save and a null name lets it run into ERROR_SAVING. A factory that threw would make a request that works today fail earlier and differently. Instead I state the outcome in the factory's comment so callers know what they are asking for.

The SAVE factory takes only a filename. One subtlety deserves a comment. The SAVE branch reads the current playlist when the worker reaches the intent, not when the intent is built. A SAVE queued behind an EXPAND therefore writes the expanded playlist. That is the behaviour today, and the factory must not suggest otherwise. For example, createSaveIntent with "backup.pls" yields the SAVE action with FILENAME set to "backup.pls". The worker hands the current playlist and that name to savePlaylist, which ends as SAVED or ERROR_SAVING as before. With "" the intent still carries the empty name, and savePlaylist reports ERROR_SAVING with the empty filename in the broadcast, exactly as a hand-built intent would.

The CANCEL factory carries no extras, because onStartCommand only compares the action. Its comment points there for the effect rather than restating the cancellation rules. Those rules depend on stopSelf and the never-cleared flag, and a second description of them would likely drift.

Beyond the three methods, two comments need to stay truthful. The class header now says callers build requests through these factories, so the action names and extra keys stay inside the class. The EXPAND branch comment, which explains that the four resource ids come from the extras, gains a note that the expand factory fills those same extras. Someone changing a key in one place then knows to change it in the other. No existing name, default or behaviour changes. createLoadIntent keeps its 0L max age, and intents built by hand keep working because the worker reads the same keys.

Edge cases are mostly about defaults. Passing 0 for a resource id through the expand factory behaves exactly like omitting that extra today, since getIntExtra defaults to 0. Passing false for the flag with any filename gives an expansion with no save. The filename then rides along unused.

A test should pin down that each factory's intent has the expected action and component, and that the expand intent's four ids and flag read back with the values given. It should also check that FILENAME is absent when null is passed, and present and equal when a name is given. For save, getStringExtra on FILENAME should return the name passed in. The cancel intent should have the CANCEL action and no extras.

@@ -5,7 +5,8 @@
  * the static query methods can read it from any context. The last loaded or expanded playlist sits
  * in the static currentPlaylist, and EXPAND and SAVE read it as their input. A CANCEL intent is
  * acted on in onStartCommand, outside the worker, by setting a flag and cancelling the live loader
- * and expander, which the worker then checks.
+ * and expander, which the worker then checks. Callers build each kind of request with the static
+ * create...Intent methods, so the action names and extra keys stay inside this class.
  */
 package com.obvavik.shelat;
 
@@ -58,6 +59,26 @@
 		loadIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME", filename);
 		loadIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent naming the four string-array resources that hold the new tracks.
+	 * The filename is added only when not null; with saveAfterExpanding set, the expanded
+	 * playlist is then saved to it, and a null filename ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID,
+			final String filename, final boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent("com.obvavik.shelat.Audio93300.PlaylistManager.action.EXPAND", null, ctx, Audio93300_PlaylistManager.class);
+		expandIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILES_RES_ID", filesResID);
+		expandIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+		expandIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+		expandIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+		if (filename != null) {
+			expandIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME", filename);
+		}
+		expandIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return expandIntent;
 	}
 	
 	/**
@@ -134,6 +155,16 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE intent; the worker writes whatever playlist is current when it reaches the
+	 * intent, not the one that was current when the intent was built.
+	 */
+	static Intent createSaveIntent(final Context ctx, final String filename) {
+		Intent saveIntent = new Intent("com.obvavik.shelat.Audio93300.PlaylistManager.action.SAVE", null, ctx, Audio93300_PlaylistManager.class);
+		saveIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME", filename);
+		return saveIntent;
 	}
 
 	/**
@@ -305,7 +336,8 @@
 			else if ("com.obvavik.shelat.Audio93300.PlaylistManager.action.EXPAND".equals(action)) {
 				// EXPAND rebuilds currentPlaylist with the tracks named by four string-array
 				// resource ids from the extras, keeping its id, name and other metadata; with no
-				// current playlist it reports ERROR_EXPANDING with no id.
+				// current playlist it reports ERROR_EXPANDING with no id. createExpandIntent fills
+				// in the same extras this branch reads.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				Playlist basePlaylist = currentPlaylist;
@@ -398,6 +430,14 @@
 	}
 	
 	/**
+	 * Builds a CANCEL intent. It carries no extras; its effect on the running load or expansion
+	 * is described at onStartCommand.
+	 */
+	static Intent createCancelIntent(final Context ctx) {
+		return new Intent("com.obvavik.shelat.Audio93300.PlaylistManager.action.CANCEL", null, ctx, Audio93300_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs for each startService call before the intent is queued, so a CANCEL takes effect while
 	 * the worker is still busy; the CANCEL intent still goes to super and later reaches
 	 * onHandleIntent, which ignores it.
